Once a picture has been picked for a forum reply, there is no way to take it back. The preview stays on screen, and the only option is to pick a different picture. The picture also stays attached after a reply has been posted, so every later reply from the same thread screen silently carries it again.

Users should be able to drop the attached picture before sending. A successful reply should leave the screen ready for a plain text reply.

A pick that yields no readable image should not leave an empty preview behind, and should not wipe out the picture that was attached before.

Right now the picture for a reply lives in the `mBitmap` field. The only places that write it are the two branches of `onActivityResult`. The album branch assigns `getLoacalBitmap(path)` and the camera branch assigns the thumbnail from `bundle.get("data")`. Both then push the bitmap into `forum_detail2_id` and make that view visible.

`postReply` reads the field through `sendGetBase64`, which returns an empty string when `mBitmap` is null and the Base64 text otherwise. The comment above the `pic` parameter already admits the consequence: nothing resets `mBitmap` after sending, so a chosen picture also goes with later replies from this screen.

There are two gaps here. The first is that a user who attaches a picture by mistake cannot detach it; they can only replace it. The second is that after a successful post, which clears the text box and reloads the thread, the picture quietly stays armed.

Take a concrete case. The user picks an album image, types a reply of at least ten bytes and gets code 20000. `forum_detail_comm` is emptied and the thread reloads. They then type a second, text-only reply. Today the second request again carries `pic` = Base64 of the same bitmap. After the change, the success path detaches the picture, so the second request carries `pic` = "" and the preview is gone.

I want one small routine that detaches the picture and is used from every place that needs it. It sets `mBitmap` to null, clears the image on `forum_detail2_id` and sets the view to `View.GONE`. The layout probably starts with the preview hidden, since the code only ever makes it visible. GONE matches that and avoids leaving an empty gap next to the input.

Because `sendGetBase64` already maps a null `mBitmap` to "", detaching needs nothing else. The request format stays the same: the `pic` field is still sent, just empty, exactly as it is today when no picture was ever chosen.

The user needs a way to trigger removal, and the file offers two natural entry points. The preview itself is the obvious target. I can add `R.id.forum_detail2_id` to the existing `@OnClick` list on `onClick` and give it its own case, rather than inventing a separate listener or a new button. Tapping the preview should ask first, because a stray tap would otherwise throw away a picture the user had to go to the camera for.

The confirmation is a plain `AlertDialog.Builder` with a message, a positive "移除" button and the same "取消" negative button that `showFhotoAndImage` already uses. That keeps the dialogs on this screen looking alike. If the preview is tapped while `mBitmap` is already null, there is nothing to confirm, so the routine just hides the view.

The second entry point is the chooser opened by the picture button. It currently offers "相机" and "相册", and the `which` index doubles as the request code. When a picture is attached, I append a third row, "移除图片". Index 2 maps to no request code, so the switch gets a `case 2` that detaches directly. The tap on the row is itself the confirmation, so no second dialog follows.

When nothing is attached, the array stays exactly the two original entries, so that path behaves as before. The comment about rows and request codes needs extending to mention the optional third row.

Detaching also belongs in the 20000 branch of `onSuccess`, right after the text box is cleared. I deliberately do not detach in `onFailure`, in the catch block, or for the 40000/41012/41016 codes. In those cases the reply did not go through, and the user should be able to retry with the same text and the same picture. The text box is likewise left alone on those paths today. The comments in `postReply` and in the success branch describe the old behaviour and have to be rewritten to say this.

A subtler problem sits in `onActivityResult`. If the album file cannot be decoded, `getLoacalBitmap` returns null. The code then stores null in `mBitmap` and still makes the preview visible with no image. With tapping on the preview now meaning "remove picture", a visible but empty preview would be confusing. Today that path also silently throws away a picture that was attached before the failed pick.

The camera branch can do the same if the extras bundle holds no "data" entry. I want both branches to go through one helper that shows a bitmap when it is non-null. When it is null, the helper leaves the previous state untouched and shows a short toast. That mirrors how a cancelled pick already leaves `mBitmap` and the preview as they were. It also keeps the invariant simple: the preview is visible exactly when a picture is attached.

The outer catch that shows the jpg toast stays as is, since the helper throws nothing new. The case where `bundle` itself is null is also unchanged.

For the failed-read case, take a user who already has a camera thumbnail attached and then picks an album file that cannot be opened. Under the present lines, `mBitmap` becomes null and the preview shows an empty visible view. Under the new lines, the thumbnail stays in `mBitmap`, the preview still shows it, and a "图片读取失败" toast appears. A reply sent afterwards carries the thumbnail.

I considered resetting the picture in `postReply` itself, right after building the params. That would lose the picture on a network failure or a permission refusal, which is worse than the current behaviour. It would also clear it before the server accepted anything. Hanging it on the success code is the right moment because it is the same moment the text is cleared.

I also considered recycling the old bitmap when detaching. The camera thumbnail comes from another app's extras and the ImageView may still hold a reference during the same frame, so recycling invites crashes for little gain. Dropping the reference is enough.

Callers elsewhere in the program only start this activity with a "tid" extra, and none of that changes. No public names move, the endpoints and parameters are untouched, and the header comment and the `mBitmap` field doc get a sentence about the new behaviour.

A test should pin down several things:
- after a 20000 response, `sendGetBase64` returns "" and `forum_detail2_id` is GONE;
- after a 41012 response, the picture is still attached;
- the chooser has two rows without a picture and three with one, with row 2 detaching it;
- a null decode result leaves an earlier `mBitmap` in place and the preview visible.

@@ -4,7 +4,8 @@
  * POSTing "tid=<id>". The same postData is POSTed again after a successful reply so the page shows
  * the new post. The picture button opens a camera/album chooser, and onActivityResult stores the
  * result in mBitmap and shows a preview. postReply then sends that picture Base64-encoded through
- * sendGetBase64, after onClick has checked login and reply length.
+ * sendGetBase64, after onClick has checked login and reply length. The picture can be removed by
+ * tapping the preview or from the chooser, and it is removed automatically after a successful reply.
  */
 package com.belvaren.ui.fragments.forum;
 
@@ -79,7 +80,7 @@
 	 */
 	private String postData;
 	/**
-	 * 图片
+	 * 要随回帖发送的图片；预览图forum_detail2_id只在它不为空时显示
 	 */
 	private Bitmap mBitmap = null;
 	/**
@@ -119,12 +120,16 @@
 		forum_detail_wv.postUrl("http://forum.example/appapi/t_forum_viewthread.php", postData.getBytes());
 	}
 
-	@OnClick({ R.id.forum_detail_img_id, R.id.forum_detail_send })
+	@OnClick({ R.id.forum_detail_img_id, R.id.forum_detail_send, R.id.forum_detail2_id })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forum_detail_img_id:
 			// 选择要上传的图片
 			showFhotoAndImage();
+			break;
+		case R.id.forum_detail2_id:
+			// 点击预览图可以移除已选的图片
+			confirmRemovePicture();
 			break;
 		case R.id.forum_detail_send:
 			// Without a logged-in user the reply is not sent and the typed text stays in the box
@@ -169,8 +174,8 @@
 		params.addBodyParameter("tid", tid);
 		params.addBodyParameter("uid", spu.getUser().getUcenterid());
 		params.addBodyParameter("message", content);
-		// pic is an empty string when no picture is chosen; nothing here resets mBitmap after
-		// sending, so a chosen picture also goes with later replies from this screen.
+		// pic is an empty string when no picture is chosen; the picture is removed only after a
+		// successful reply, so a failed or refused reply can be retried with the same picture.
 		params.addBodyParameter("pic", sendGetBase64());
 		LogUtils.i("ucid---->" + spu.getUser().getUcenterid());
 		LogUtils.i("tid---->" + tid + "message----->" + content);
@@ -188,13 +193,14 @@
 						LogUtils.i("回帖结果-->" + responseInfo.result);
 						try {
 							JSONObject obj = JSONObject.parseObject(responseInfo.result);
-							// Only this code reloads the thread and clears the input; a body that
-							// fails to parse throws and lands in the catch with the generic
-							// failure toast.
+							// Only this code reloads the thread and clears the input and the
+							// attached picture; a body that fails to parse throws and lands in the
+							// catch with the generic failure toast.
 							if (20000 == obj.getIntValue("code")) {
 								forum_detail_wv.postUrl("http://forum.example/appapi/t_forum_viewthread.php",
 										postData.getBytes());
 								forum_detail_comm.setText("");
+								clearPicture();
 								TUtils.toast("回帖成功");
 							} else if (40000 == obj.getIntValue("code")) {
 								TUtils.toast("用户未激活,请去官网激活");
@@ -218,9 +224,11 @@
 	 * 选择图片来源：相机或相册
 	 */
 	private void showFhotoAndImage() {
-		final String[] options = new String[] { "相机", "相册" };
+		// 已经选了图片时多出一项"移除图片"
+		final String[] options = mBitmap == null ? new String[] { "相机", "相册" }
+				: new String[] { "相机", "相册", "移除图片" };
 		// setItems reports the tapped row as which, so row 0 maps to CAPTURE_CODE and row 1 to
-		// IMAGE_CODE.
+		// IMAGE_CODE; row 2, present only while a picture is attached, removes it.
 		Dialog alertDialog = new AlertDialog.Builder(ForumWebviewActivity.this).setTitle("操作").setItems(options, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -235,6 +243,9 @@
 					Intent album = new Intent(Intent.ACTION_GET_CONTENT);
 					album.setType("image/*");
 					startActivityForResult(album, IMAGE_CODE);
+					break;
+				case 2:
+					clearPicture();
 					break;
 				default:
 					break;
@@ -274,11 +285,9 @@
 								cursor.close();
 							}
 						}
-						// If the file cannot be read this is null, the preview becomes empty and
-						// sendGetBase64 yields an empty string.
-						mBitmap = getLoacalBitmap(path);
-						forum_detail2_id.setImageBitmap(mBitmap);
-						forum_detail2_id.setVisibility(View.VISIBLE);
+						// If the file cannot be read this is null; showPicture then keeps the
+						// previously attached picture, if any, and shows a toast.
+						showPicture(getLoacalBitmap(path));
 					}
 
 				} else if (requestCode == CAPTURE_CODE) {
@@ -287,9 +296,7 @@
 						Bundle bundle = data.getExtras();
 						if (bundle != null) {
 							// This is the thumbnail Bitmap put in the extras by the camera app.
-							mBitmap = (Bitmap) bundle.get("data");
-							forum_detail2_id.setImageBitmap(mBitmap);
-							forum_detail2_id.setVisibility(View.VISIBLE);
+							showPicture((Bitmap) bundle.get("data"));
 						}
 					}
 				}
@@ -321,6 +328,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * 显示选中的图片预览；图片为空（文件无法读取或相机没有返回缩略图）时保留原来的图片并提示
+	 * 
+	 * @param bitmap 新选的图片
+	 */
+	private void showPicture(Bitmap bitmap) {
+		if (bitmap == null) {
+			TUtils.toast("图片读取失败");
+			return;
+		}
+		mBitmap = bitmap;
+		forum_detail2_id.setImageBitmap(mBitmap);
+		forum_detail2_id.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 移除已选的图片：清空mBitmap并隐藏预览，之后的回帖不再带图片
+	 */
+	private void clearPicture() {
+		mBitmap = null;
+		forum_detail2_id.setImageBitmap(null);
+		forum_detail2_id.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击预览图时先确认再移除图片
+	 */
+	private void confirmRemovePicture() {
+		if (mBitmap == null) {
+			clearPicture();
+			return;
+		}
+		new AlertDialog.Builder(ForumWebviewActivity.this).setTitle("操作").setMessage("移除已选的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	private String sendGetBase64() {
 		return mBitmap == null ? "" : CipherUtils.base64Encode(mBitmap);
 	}
